The notifications screen can show its vehicle list in one column or as a grid, but only the column count passed when the fragment is created decides which. The options menu is wired up yet empty, so a user has no way to switch views. Add an options menu entry that toggles between the single-column list and the grid, labelled for the view it switches to. The choice should survive re-creation such as rotation, switching back should restore the grid's original column count, and the user should stay at roughly the same place in the list.

Today the layout of the notifications list is fixed the moment the fragment reads its arguments. onCreate copies ARG_COLUMN_COUNT into mColumnCount when arguments exist. onCreateView then picks a LinearLayoutManager when mColumnCount is 1 or less and a GridLayoutManager with mColumnCount columns otherwise. Nothing else ever touches the layout manager, so whatever newInstance was given is what the user gets for the life of the fragment.

The fragment already declares a menu. onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty and onOptionsItemSelected switches on the item id with no cases. That scaffolding is plainly waiting for content, and a layout toggle is the obvious first thing to put in it. The only visible caller, MainActivity, builds the screen with newInstance(1), so users always see a single column even though the fragment fully supports a grid.

The simplest form of the feature treats mColumnCount as mutable state instead of a one-time argument. Pressing the menu item flips it between 1 and a grid count, and the layout manager is rebuilt from the new value. To rebuild it after onCreateView has returned, the fragment needs a reference to the RecyclerView. Right now that view lives only in a final local that the anonymous listeners capture. I keep a field, mRecyclerView, set next to that local and cleared in onDestroyView where the listeners are already unregistered, so the fragment does not hold on to a dead view hierarchy.

The choice between list and grid moves into one private method, applyLayoutManager, that both onCreateView and the toggle call. This keeps the rule "1 or less means list, anything else means a grid of that many columns" in one place instead of two copies that could drift apart. The method takes the context from the RecyclerView itself. In onCreateView that is the same context the old code got from view.getContext(), because the RecyclerView belongs to the inflated view. The final context local stays, since the scroll listener still uses it to look up the InputMethodManager.

Switching back from list to grid has to choose a column count. If the arguments asked for a grid, say newInstance(3), the user expects three columns when returning to the grid, not some other number. So a second field, mGridColumnCount, remembers the grid width. onCreate seeds it from the arguments when they give more than one column, and the toggle stores the current count into it before dropping to the list. When the arguments ask for a list, as MainActivity's newInstance(1) does, there is no grid width to remember. A small constant of 2 columns then serves as the default grid. A missing key gives getInt's default of 0, which also means list under the existing <= 1 test and leaves the default of 2 in place.

A worked example with the current caller: newInstance(1) gives mColumnCount 1 and mGridColumnCount 2, so the list is a single column and the menu entry reads "Show as grid". Choosing it sets mColumnCount to 2 and installs a GridLayoutManager with 2 columns, and the entry now reads "Show as list". Choosing it again stores 2 back into mGridColumnCount and returns to one column. With newInstance(3), the screen opens as a 3-column grid labelled "Show as list". The first toggle gives a single column, and the second brings back 3 columns, not 2.

Rotation is the next problem. The fragment is re-created with the same arguments, so onCreate would read ARG_COLUMN_COUNT again and undo whatever the user picked. I save mColumnCount under a separate key in onSaveInstanceState and read it back in onCreate after the arguments, using the argument value as the fallback. The separate key matters: reusing ARG_COLUMN_COUNT in the state bundle would blur which value is the caller's request and which is the user's choice. mGridColumnCount does not need saving. It is derived from the arguments, and when the user is in grid mode the saved mColumnCount already holds the grid width. Take newInstance(3), toggle to list, then rotate. The arguments give a grid width of 3 and the saved state gives mColumnCount 1, so the list stays a list and the next toggle still goes back to 3 columns.

Swapping the layout manager resets the scroll position to the top, which would be jarring in a long list. GridLayoutManager extends LinearLayoutManager, so either current manager can report findFirstVisibleItemPosition. applyLayoutManager reads that position before the swap and calls scrollToPosition with it afterwards. In onCreateView no manager is set yet, so the instanceof test fails and the position stays at RecyclerView.NO_POSITION. An empty list also reports NO_POSITION. In both cases nothing is scrolled, which covers the first build and the empty case without any special handling.

For the menu item I use menu.add with an id of Menu.FIRST and a plain string title. The fragment has no menu resource, and this change should stay within the fragment rather than invent resource files. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch. Its value of 1 is unlikely to clash with the activity's own R.id-based menu ids. The title is computed from mColumnCount by a small helper, so onCreateOptionsMenu and the selection handler agree on the wording. After toggling, the handler sets the item's new title directly, and a later rebuild of the menu by the activity picks up the correct title from the same helper. The handler returns true for the toggle. Any other id still falls through to super.onOptionsItemSelected exactly as now.

I considered calling getActivity().invalidateOptionsMenu() and updating the title in onPrepareOptionsMenu. Setting the title on the selected item is simpler, and it is enough because only this item changes. I also kept the divider decoration as it is. It is added once in onCreateView and currently applies to both layouts, and swapping the layout manager does not remove decorations, so the divider keeps behaving as it does today in either mode.

Several things stay as they are. The adapter is built the same way, with helper.vehicleList and mListener. The vehicle and screen update listeners still fetch the adapter from the captured recyclerView and call notifyDataSetChanged, and they work the same whichever layout manager is installed. The toast in onCreateView is unchanged. newInstance keeps its signature, so MainActivity's newInstance(1) still compiles and opens as a single-column list. The check in MainScreenTest, that the shown fragment is a NotificationsFragment, is unaffected.

The comment on mColumnCount currently describes it only as the value from the arguments. That stops being true, so it should say the value may also be the one the user last picked from the menu. The new fields get short comments in the same style as the existing ones.

A test should pin down the toggle sequence for both starting points: from newInstance(1), a list becomes a 2-column grid and then a list again; from newInstance(3), a grid becomes a list and then a 3-column grid again. It should check the menu title after each step, then recreate the fragment with a saved state bundle and check that the user's choice, not the argument, decides the layout. It should also confirm that an unrelated menu id still returns whatever the superclass returns.

@@ -39,8 +39,20 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Column count from the arguments: 1 or less gives a vertical list, more gives a grid, e.g. 3
-     * gives three columns.
+     * Key under which the column count picked from the options menu is kept across re-creation.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+    /**
+     * Column count the grid uses when the arguments asked for a single-column list.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Id of the options menu entry that switches between the list and the grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    /**
+     * Column count from the arguments, or the one last picked from the options menu: 1 or less
+     * gives a vertical list, more gives a grid, e.g. 3 gives three columns.
      */
     private int mColumnCount = 1;
     /**
@@ -49,6 +61,15 @@
     private OnNotificationInteractionListener mListener;
     private GTHelper helper;
     private MyNotificationRecyclerViewAdapter vehicleAdapter;
+    /**
+     * Column count the grid returns to when the user switches back from the single-column list.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMNS;
+    /**
+     * The list built in onCreateView, kept so the options menu can change its layout; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The listeners registered in onCreateView, removed again in onDestroyView.
@@ -79,6 +100,14 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (mColumnCount > 1) {
+            mGridColumnCount = mColumnCount;
+        }
+
+        // A layout picked from the options menu survives re-creation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
 
         setHasOptionsMenu(true);
         getActivity().setTitle("Notifications");
@@ -96,11 +125,8 @@
         // Set the adapter
         final Context context = view.getContext();
         final RecyclerView recyclerView = view.findViewById(R.id.list);
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        mRecyclerView = recyclerView;
+        applyLayoutManager(recyclerView);
 
         helper = GTHelper.getInstance();
 
@@ -154,19 +180,78 @@
         super.onDestroyView();
         ((MainActivity) getActivity()).removeScreenUpdateListener(screenUpdateListener);
         helper.removeVehicleUpdateListener(vehicleUpdateListener);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
+                item.setTitle(layoutToggleTitle());
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the single-column list and the grid, remembering the grid's column count
+     * so switching back restores it.
+     */
+    private void toggleLayout() {
+        if (mColumnCount <= 1) {
+            mColumnCount = mGridColumnCount;
+        } else {
+            mGridColumnCount = mColumnCount;
+            mColumnCount = 1;
+        }
+
+        if (mRecyclerView != null) {
+            applyLayoutManager(mRecyclerView);
+        }
+    }
+
+    /**
+     * Installs a vertical list for a column count of 1 or less and a grid otherwise, keeping the
+     * first visible row in view when a layout manager was already set.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        Context context = recyclerView.getContext();
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Title of the layout menu entry, naming the layout it switches to.
+     */
+    private String layoutToggleTitle() {
+        return mColumnCount <= 1 ? "Show as grid" : "Show as list";
     }
 
     @Override
